The settings screens are hard to follow with a screen reader. No title, neither the screen's own nor those of the printer, scanner and code-page dialogs, is exposed as a heading, so users cannot jump to it. Several buttons are announced by one bare word: two say only "Запази", two say only "Добави", and the delete, cancel and close buttons never say what they act on.

Titles should be announced as headings, and these short buttons should say in Bulgarian what they save, add, delete, cancel or close. Visible text, line limits and existing slot names and types must stay as they are.

Apart from backIcon, the slots in SettingsSlots are plain Text calls, so whatever a screen reader learns about them comes from the string alone. For a title such as settingsTitle that means the words "Настройки" with nothing marking them as a heading. For eight of the button labels it means one word. The file already cares about this in one place: backIcon carries contentDescription = "Назад" because an icon has no text to read. The text slots have the milder version of the same gap, where there is something to read but it says too little.

The ambiguity is easiest to see in the pairs. saveManagerLabel and codePageSaveLabel both render "Запази", and the comment above the second one even points out that the text is the same. addPrinterLabel and addPrinterConfirmLabel both render "Добави", and codePageCancelLabel and addPrinterCancelLabel both render "Отказ". On screen, position and surroundings probably settle which is which. Someone swiping from control to control hears only the word. deletePrinterLabel and scannerCloseLabel have no twin, but "Изтрий" and "Затвори" leave the object unsaid too, and for a delete action that matters most.

I could lengthen the visible text instead, but addPrinterLabel and deletePrinterLabel are held to one line with an ellipsis precisely because their buttons are narrow, so longer words would be cut off. The better fit is to keep the text and attach a content description through Modifier.semantics. I put that in a small private function, spokenAs, which returns the modifier, so each Text call keeps its own maxLines and overflow next to its string. Titles all need the same treatment and nothing else, so they go through a private composable, HeadingText, that sets heading(). Both stay private inside the object, which leaves the package namespace alone, and the slots remain properties that are set once.

Taking saveManagerLabel as the example, today the node has the text "Запази" and no description, so the button is announced with that word. Afterwards the text is still "Запази" and the description is "Запази връзката с Мениджъра", which a Material button merges into its own node and which TalkBack prefers over the text. codePageSaveLabel gets "Запази кодовата страница", so the two no longer sound alike. For settingsTitle the text "Настройки" is the same before and after, but the node gains the heading property it lacks now.

Each description begins with the visible word. That keeps speech control workable, since a person who says the word they see on the button still matches the start of its accessible name. It also means the wording has to be edited in step with the label, so the comment on spokenAs says so. The comment on codePageSaveLabel needs mending as well, because only the visible text is shared with saveManagerLabel now. I leave scanManagerQrLabel, chooseScannerLabel and the two "Разреши Bluetooth" labels alone, since their text already names both action and object.

There is a limit to what a fixed slot can do. If the delete button is repeated for several printers, each one will say "Изтрий принтера" without telling which printer it means; naming the printer would need a value passed in, and that belongs with the caller. Types do not change, so SettingsScreen keeps passing bluetoothChipLabel and printerNameLabel as label arguments exactly as it does now, and those two slots are untouched. Any UI test that finds a button by its text should still match, because the text property stays; one that asserts a node has no content description would have to be checked.

A Compose test should place each of the four titles and assert that its node has the heading property along with its present text. For the eight buttons it should wrap the slot in a real Button and check the merged node for both the visible word and the description, and it should confirm that the two save descriptions differ. A narrow-width case for addPrinterLabel is worth adding, to pin that it still takes one line while the full "Добави принтер" remains available to the screen reader.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
@@ -23,35 +27,35 @@
      * TextButton, so the value can be passed straight in as button content.
      */
     val scanManagerQrLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Сканирай QR от Мениджъра") }
-    val saveManagerLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Запази") }
+    val saveManagerLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Запази", modifier = spokenAs("Запази връзката с Мениджъра")) }
     /**
      * One line with an ellipsis keeps a narrow button from growing taller when the label does not
      * fit.
      */
-    val addPrinterLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Добави", overflow = TextOverflow.Ellipsis, maxLines = 1) }
-    val deletePrinterLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Изтрий", overflow = TextOverflow.Ellipsis, maxLines = 1) }
+    val addPrinterLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Добави", modifier = spokenAs("Добави принтер"), overflow = TextOverflow.Ellipsis, maxLines = 1) }
+    val deletePrinterLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Изтрий", modifier = spokenAs("Изтрий принтера"), overflow = TextOverflow.Ellipsis, maxLines = 1) }
     /**
      * With no receiver, this type fits parameters such as dialog titles, chip labels and text
      * field labels.
      */
-    val codePagePickTitle: @Composable () -> Unit = { Text("Коя буква е с четима кирилица?") }
+    val codePagePickTitle: @Composable () -> Unit = { HeadingText("Коя буква е с четима кирилица?") }
     /**
-     * This has the same text as saveManagerLabel but is a separate value, so editing one label
-     * leaves the other unchanged.
+     * This has the same visible text as saveManagerLabel but is a separate value with its own
+     * spoken description, so editing one label leaves the other unchanged.
      */
-    val codePageSaveLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Запази") }
-    val codePageCancelLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Отказ") }
+    val codePageSaveLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Запази", modifier = spokenAs("Запази кодовата страница")) }
+    val codePageCancelLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Отказ", modifier = spokenAs("Отказ от избора на кодова страница")) }
     val chooseScannerLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Избери Bluetooth устройство") }
-    val addPrinterTitle: @Composable () -> Unit = { Text("Добавяне на принтер") }
+    val addPrinterTitle: @Composable () -> Unit = { HeadingText("Добавяне на принтер") }
     val bluetoothChipLabel: @Composable () -> Unit = { Text("Bluetooth") }
     val lanChipLabel: @Composable () -> Unit = { Text("LAN") }
     val printerAllowBluetoothLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Разреши Bluetooth") }
     val printerNameLabel: @Composable () -> Unit = { Text("Име") }
     val printerAddressLabel: @Composable () -> Unit = { Text("IP:Порт") }
-    val addPrinterCancelLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Отказ") }
-    val addPrinterConfirmLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Добави") }
-    val scannerCloseLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Затвори") }
-    val scannerDialogTitle: @Composable () -> Unit = { Text("Bluetooth скенер") }
+    val addPrinterCancelLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Отказ", modifier = spokenAs("Отказ от добавянето на принтер")) }
+    val addPrinterConfirmLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Добави", modifier = spokenAs("Добави принтера")) }
+    val scannerCloseLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Затвори", modifier = spokenAs("Затвори избора на скенер")) }
+    val scannerDialogTitle: @Composable () -> Unit = { HeadingText("Bluetooth скенер") }
     val scannerAllowBluetoothLabel: @Composable (RowScope.() -> Unit) = { Text(text = "Разреши Bluetooth") }
     val managerIpLabel: @Composable () -> Unit = { Text("Manager IP адрес") }
     val managerPortLabel: @Composable () -> Unit = { Text("Manager порт") }
@@ -60,5 +64,18 @@
      * AutoMirrored arrow flips in right-to-left layouts.
      */
     val backIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад") }
-    val settingsTitle: @Composable () -> Unit = { Text("Настройки") }
+    val settingsTitle: @Composable () -> Unit = { HeadingText("Настройки") }
+
+    /** Marks a title as a heading, so screen reader users can jump straight to it. */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(text = text, modifier = Modifier.semantics { heading() })
+    }
+
+    /**
+     * Gives a short button label a fuller description for screen readers. The description starts
+     * with the visible word, so keep the two in step when editing a label.
+     */
+    private fun spokenAs(description: String): Modifier =
+        Modifier.semantics { contentDescription = description }
 }
